The category grid can end up showing a mix of old and new categories after a refresh. When a refresh starts while a later page from the previous load is still on its way, that late response is handed to the list as a following page. It gets appended after the fresh first page, or the old first page resets the list after new data has arrived. Any response that belongs to a load replaced by a newer request for page 1 should be ignored, so the grid only ever shows pages from the most recent load.

Today `callApi` sends `getCategories(categoryBundle.getType(), pageNo, 20)` through `execute` and forwards every response to `onCallApiDone.onDone(pageable.getLast(), pageNo == 1, pageable.getData())`. The callback only remembers the `pageNo` it was created for. It has no way to tell whether the list it is about to feed is still the list that asked for it. `onFirsTimeUiCreate` starts loading with `refresh()`, and the base list class then asks for further pages as the user scrolls. A pull to refresh probably asks again for page 1 without cancelling requests that are already running, since `execute` just runs the call and invokes the lambda when it completes.

That opens a race. Say the initial load has delivered pages 1 and 2, and page 3 is in flight when the user refreshes. The new page 1 comes back first and is passed on with isFirst true, so the base class replaces the list with 20 fresh categories. Then the old page 3 arrives and is passed on with isFirst false, and its 20 stale categories are appended under the fresh ones. Its `getLast()` flag also overwrites the base class's idea of whether more pages exist. The opposite order is just as bad. An old page 1 that lands after a newer page 1 wipes the newer data. Both happen only because a response from an earlier load is treated as if it belonged to the current one.

My plan is to give every load an identity. The file already treats `pageNo == 1` as the start of a list, so a request for page 1 is the natural place to begin a new load. I keep an int counter that increments whenever `callApi` is asked for page 1. Each request captures the counter value at the moment it is made. When the response arrives, a small helper checks whether the captured value still equals the counter. If it does not, the response is dropped without calling `onDone`. Requests for pages 2, 3 and so on capture the current value without changing it, so a normal scroll through one load behaves exactly as before.

I considered cancelling the in-flight request instead, but this file only gets `execute` from the base class and holds no handle to the running call. Cancelling would mean reaching into the base class for something only this screen needs. I also considered comparing page numbers, but that fails in the double-refresh case, where two page 1 requests race and both carry `pageNo == 1`. A generation count covers both cases with one int and no change to the base class.

Dropping a stale response without calling `onDone` should be safe. In every case where a response is stale, a newer page 1 request has already been sent, and its own `onDone` settles the base class's loading state. If the stale response instead arrives while the new load is fetching page 2, calling `onDone` would be wrong, because it would clear loading for a request that has not finished. The counter is read and written only from `callApi` and the response lambda. Both probably run on the main thread, as `MutableLiveData.setValue` in the same class suggests, so a plain int needs no synchronisation. Error paths are probably handled inside `execute` by the base class, and I leave them as they are.

Two worked examples show the effect. For initial load, then scroll to page 3, then refresh: page 3 captures generation 1, the refresh bumps the counter to 2, and page 1 of generation 2 is shown as the first page. When page 3 of generation 1 arrives, it used to add 20 old items with isFirst false. Now `isCurrentLoad(1)` is false against a counter of 2, so it is discarded. For two quick refreshes, the first page 1 captures 2 and the second captures 3. If the first answers last, it is discarded and no longer replaces the newer list.

Nothing visible to callers changes. The fragment still asks for `CategoryGridViewModel.class`, page size 20 and the order of kind checks in `onItemClick` stay the same, and a load that is never interrupted produces the same calls to `onDone` as today. The comment inside `callApi` and the class header need to mention the discarding, so they stay true.

A test should stub `getCategories` with controllable emissions. It should request page 1, then page 2, then page 1 again, complete the page 2 response last, and assert that `onDone` is called only for the two page 1 responses. A second case should show that requesting pages 1, 2 and 3 in order with no refresh still delivers all three with isFirst true only for the first.

@@ -2,7 +2,9 @@
  * Shows a paged grid of categories of one kind, given by the CategoryBundle in the start bundle.
  * On first UI creation it reads that bundle, sets the cover image URL from the image repository
  * and calls refresh, after which the base list class requests pages through callApi. A tap opens
- * the list screen that matches the bundle's kind.
+ * the list screen that matches the bundle's kind. A request for page 1 starts a new load; responses
+ * still in flight from an earlier load are discarded when they arrive, so a refresh never mixes old
+ * and new pages in the grid.
  */
 package no.renrotor.ui.modules.category;
 
@@ -32,6 +34,12 @@
 
     protected CategoryBundle categoryBundle;
 
+    /**
+     * Counts requests for page 1. A page response is only handed to the base class while the
+     * load it was requested in is still the latest one.
+     */
+    private int loadGeneration;
+
     @Inject
     CategoryGridViewModel(UserManager userManager) {
         super(userManager);
@@ -53,10 +61,21 @@
 
     @Override
     protected void callApi(int pageNo, OnCallApiDone<Category> onCallApiDone) {
-        // Requests pages of 20. It passes on the response's last flag and whether this was page 1
+        // Requests pages of 20. A request for page 1 starts a new load, so any page still in
+        // flight from an earlier load is dropped when it arrives instead of being merged into the
+        // fresh list. Otherwise it passes on the response's last flag and whether this was page 1
         // to the base class.
+        if (pageNo == 1) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         execute(true, categoryRestService.getCategories(categoryBundle.getType(), pageNo, 20),
-                pageable -> onCallApiDone.onDone(pageable.getLast(), pageNo == 1, pageable.getData()));
+                pageable -> {
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
+                    onCallApiDone.onDone(pageable.getLast(), pageNo == 1, pageable.getData());
+                });
     }
 
     @Override
@@ -67,4 +86,11 @@
         coverImageUrl.setValue(imageRepo.getImageUrl(categoryBundle.getCoverImage()));
         refresh();
     }
+
+    /**
+     * Whether a response requested during the given load may still reach the list.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
 }
